ServerApi's call path is hard to follow. The blocking `post` method does everything in one try block: it opens the connection, adds the cookie, writes the JSON, keeps the session cookie, picks the answer or error stream and maps the error status. `send` also repeats the same hand-back-to-main-thread-and-check-for-null code for success and for error.

I want each of those steps readable on its own and the delivery logic written once, with the same results and exceptions as today. The connection should also be released when a call fails with a connection error, not only when it completes.

Every service call goes through `post`. Today that method runs in one try block. It opens an `HttpURLConnection` to `baseUrl + path`, sets POST, output and the JSON content type, and adds the stored cookie. It writes the parameters as a JSON object, reads the status and keeps the first part of any `set-cookie` header. It then picks the input stream or the error stream by status, parses the body (falling back to "{}" when there is no stream) and disconnects. Finally it either throws a `ServerException` built from `errorCode` and `errorMessage` or returns the body. Any `IOException` or `JSONException` along the way becomes a `ServerException` with status 0 and code "CONNECTION".

None of this is wrong, but all five concerns sit in one block. Reading the method means keeping track of which lines set up the request, which handle the session and which interpret the answer. Subclasses call `post` directly for login, symbols and orders, so this method is the core of the class. It is worth making it read as the sequence it really is.

The same block also has a resource gap. `con.disconnect()` is reached only on the normal path. If `getOutputStream`, `getResponseCode` or the body read throws, control jumps to the catch and the connection is never disconnected. On the 4xx/5xx path disconnect does run, because it comes before the `throw`. So only connection and parse failures leave it open. Once the method is restructured, the natural place for the disconnect is a `finally`, which covers every path in one place.

`send` has a smaller duplication. The success branch and the failure branch each post a lambda to `mainHandler` that checks a handler for null and calls it. The null check and the call belong to `PendingCall`, since it owns both handlers. So I give `PendingCall` two private methods: `succeed(Response)` calls `success` if it is set, and `fail(ServerException)` calls `onError` if it is set. `send` then only decides which one to post.

Private nested-class members are reachable from the enclosing class, so `send` can call them. No new public surface appears. `onError` stays a public field and `onSuccess` keeps its fluent signature, because code elsewhere sets handlers that way right after `send`.

For `post` I extract four helpers, each named for its job. `open(path)` builds the configured connection, including the cookie header, and returns it. `writeParams(con, params)` keeps the try-with-resources write of the UTF-8 JSON body. `rememberCookie(con)` reads `set-cookie` and stores the part before the first semicolon. `readBody(con, status)` chooses the stream with the same `status < 400` test and parses it, with the same "{}" fallback.

`post` then reads as: open, write, get status, remember cookie, read body, map the error status, return. The catch and a new finally close it out. The helpers that do not touch the `cookie` field are static, so their independence from instance state is explicit.

I considered folding the status check into `readBody` so that it would throw directly. I keep it in `post` instead. The decision of what counts as a server error is the one piece of policy in the method, and it should stay visible where the call happens. `readBody` only needs the status to pick the stream.

I also considered a single generic "deliver on main thread" helper on `ServerApi` instead of the `PendingCall` methods. But a helper taking a `Consumer` would not fit the success handler, which is a `Function`. It would also push the null checks back out into the caller. Keeping them on `PendingCall` leaves one obvious place that knows how an answer reaches the handlers.

The `finally` needs care. The connection is opened inside the try, because opening can throw `IOException` (a malformed URL, or `setRequestMethod` failing) and that must still become a "CONNECTION" error. So `con` starts as null and the `finally` disconnects only when it was assigned. The `ServerException` thrown for a failed status is not an `IOException` or `JSONException`, so it still passes through the catch untouched. The finally runs before it propagates, just as the explicit disconnect used to run before the throw.

Order matters for session handling. The cookie is still remembered right after `getResponseCode` and before the body is read. An error answer that sets a cookie therefore still updates the session, as it does today. The stream choice keeps the exact comparison, `status < 400` for the input stream, and the error mapping keeps `status >= 400`. So a status of 399 still reads the input stream and returns normally, and 400 reads the error stream and throws.

Take an example. Suppose the server answers 401 with `set-cookie: SID=abc; Path=/; HttpOnly` and the body `{"errorCode":"AUTH","errorMessage":"expired"}`. Today and afterwards alike, `cookie` becomes "SID=abc", the error stream is parsed, the connection is disconnected, and a `ServerException` with status 401, code "AUTH" and message "expired" is thrown. Through `send`, it arrives on the main thread at `onError` if one is set.

Now suppose the host refuses the connection, so `getOutputStream` throws. Today the result is a `ServerException` with status 0, code "CONNECTION" and the exception's text, and the connection object is simply dropped. Afterwards the same exception comes out, but `disconnect` has been called on the connection first. That is the only behaviour difference a caller could notice, and it is the one the task asks for.

Nothing else needs to change. `read` is untouched, the public and protected members keep their names and signatures, and the subclass calls to `post` compile and behave as before. A test against a local HTTP server should pin down four things. A 2xx answer is returned as parsed. A 4xx answer with errorCode and errorMessage becomes the matching `ServerException`. A `set-cookie` value is cut at the first semicolon and sent back as the `Cookie` header on the next call. A response with no error body yields codes and messages that are empty strings. A test on `send` should check that success reaches only the success handler, and that an unset handler on either side is skipped without failing.

@@ -91,6 +91,16 @@
             success = handler;
             return this;
         }
+
+        /** Hands the answer to the success handler, if one is set. */
+        private void succeed(Response res) {
+            if (success != null) success.apply(res);
+        }
+
+        /** Hands the error to the error handler, if one is set. */
+        private void fail(ServerException e) {
+            if (onError != null) onError.accept(e);
+        }
     }
 
     public RequestBuilder newRequest(String path) {
@@ -102,13 +112,9 @@
         EXECUTOR.execute(() -> {
             try {
                 Response res = new Response(post(req.path, req.params));
-                mainHandler.post(() -> {
-                    if (call.success != null) call.success.apply(res);
-                });
+                mainHandler.post(() -> call.succeed(res));
             } catch (ServerException e) {
-                mainHandler.post(() -> {
-                    if (call.onError != null) call.onError.accept(e);
-                });
+                mainHandler.post(() -> call.fail(e));
             }
         });
         return call;
@@ -119,28 +125,51 @@
      * main thread.
      */
     public JSONObject post(String path, Map<String, Object> params) throws ServerException {
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (cookie != null) con.setRequestProperty("Cookie", cookie);
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
-            }
+            con = open(path);
+            writeParams(con, params);
             int status = con.getResponseCode();
-            String setCookie = con.getHeaderField("set-cookie");
-            if (setCookie != null) cookie = setCookie.split(";", 2)[0];
-            InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-            JSONObject body = new JSONObject(in == null ? "{}" : read(in));
-            con.disconnect();
+            rememberCookie(con);
+            JSONObject body = readBody(con, status);
             if (status >= 400) {
                 throw new ServerException(status, body.optString("errorCode"), body.optString("errorMessage"));
             }
             return body;
         } catch (IOException | JSONException e) {
             throw new ServerException(0, "CONNECTION", e.toString());
+        } finally {
+            if (con != null) con.disconnect();
         }
+    }
+
+    /** Opens a POST to the service path, carrying the session cookie if there is one. */
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (cookie != null) con.setRequestProperty("Cookie", cookie);
+        return con;
+    }
+
+    /** Sends the parameters as the JSON request body. */
+    private static void writeParams(HttpURLConnection con, Map<String, Object> params) throws IOException {
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Keeps the session cookie the server sets, without its attributes. */
+    private void rememberCookie(HttpURLConnection con) {
+        String setCookie = con.getHeaderField("set-cookie");
+        if (setCookie != null) cookie = setCookie.split(";", 2)[0];
+    }
+
+    /** Reads the answer, or the error body for a failed status; a missing body reads as {}. */
+    private static JSONObject readBody(HttpURLConnection con, int status) throws IOException, JSONException {
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        return new JSONObject(in == null ? "{}" : read(in));
     }
 
     private static String read(InputStream in) throws IOException {
